When the follow request screen's view is created again, for example after a rotation, the toast for an earlier follow request can appear a second time, as if a new request had been answered. Only results that arrive after the view is created should show a toast.

The observer on `requestAccepted` shows a toast for every `true` or `false` it receives. It is registered with `viewLifecycleOwner`, so each new view brings a new observer, and LiveData delivers its current value to a new observer as soon as that observer becomes active. The view model probably outlives the view, as an Android ViewModel normally does across a rotation. An old result would then reach the new observer and look like a fresh one. I still have to check whether the view model clears `requestAccepted` when it loads again, but the fix is harmless if it does.

I decide this at the moment of observing. If `requestAccepted.value` is already non-null, a flag local to that view makes the observer ignore its first delivery and then clears itself. Comparing values would not work, because two accepted requests in a row both give `true`. A flag stored in the fragment would be lost when a rotation creates a new fragment instance. Resetting the value to null after the toast would be another way, but it depends on `requestAccepted` being writable from here, which I would have to check, and it would make the view write the view model's state.

Suppose `requestAccepted` holds `true` when the view is created again. At present the new observer receives `true` and shows "Follow request accepted" once more. With the flag, that delivery shows nothing, and a later `false` still shows "Follow request was canceled". On a first visit the value is presumably null, so the flag starts as false and the first `true` shows its toast as it does today.

One consequence is deliberate: a result that arrives while no view exists gets no toast later, because it cannot be told apart from one already shown. A test should recreate the view with `true` already set and expect no toast, then set `true` again and expect exactly one. It should also cover a null start followed by `true`, so that the first real result is not swallowed.

@@ -2,8 +2,9 @@
  * Shows follow requests through NotificationViewModel in FollowRequest mode, drawing
  * tier1Notifications through NotificationsOptHandler. Each non-null change to the list resets the
  * handler, and showing the last row asks the view model for the next page. Follow taps accept the
- * request, and the outcome appears as a toast. While the fragment is started, a local broadcast
- * receiver reloads the list on new-notification events.
+ * request, and the outcome appears as a toast. An outcome that is already there when the view is
+ * created gets no toast, so recreating the view does not repeat an old one. While the fragment is
+ * started, a local broadcast receiver reloads the list on new-notification events.
  */
 package ui.tabs.notification
 
@@ -77,8 +78,15 @@
             }
         })
 
+        // LiveData hands its current value to every new observer, and the view model can outlive
+        // the view. A result that is set before this observer exists belongs to an earlier view,
+        // so its delivery is skipped. Results that arrive later are shown as usual, even when they
+        // equal the skipped one.
+        var skipEarlierResult = viewModel.requestAccepted.value != null
         viewModel.requestAccepted.observe(viewLifecycleOwner, Observer {
-            if (it == true) {
+            if (skipEarlierResult) {
+                skipEarlierResult = false
+            } else if (it == true) {
                 CapshotToast.show(context, "Follow request accepted")
             } else if (it == false) {
                 CapshotToast.show(context, "Follow request was canceled")
